Opening a random game can record it as played even when the game never appears. Today the "first play" bookkeeping (local played flag and the server notification) happens before the game screen is opened. If opening then fails, the user just returns to the previous screen, and the game can never be reported again. This happens when no fragment is on screen yet, or when the activity has already saved its state or gone away. The fix: open the game reliably when possible, and record a first play only after the game is actually opened.

The class sends one request and, on a successful answer, parses a single JSON object into temp and calls playGame. The order inside playGame is the problem. It first calls getModelDao, and if the played flag is 0 it sets it to 1, writes it through GamesDao.dbTransaction and fires new TransactionRequest(temp.getId(), 1, 0). Only after all of that does it build the PlayGameFragment, maybe pop the back stack and commit the transaction. So every failure in the fragment part comes after the play has already been recorded.

Several things in that fragment part can fail. The check for an already open game reads fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1) with no check on the size. When the manager holds no fragments, that is get(-1), which throws IndexOutOfBoundsException. The random button probably sits on a screen that is not itself a fragment of this manager, so an empty list is a plausible state. The popBackStack call and the plain commit also throw IllegalStateException once the manager has saved its state or been destroyed. The existing comment says outright that the commit has to run before the activity saves its state, and nothing enforces it. CONSTANTS.onPause is the only guard, and it is a flag set elsewhere, so it probably does not line up exactly with the manager's own saved-state moment.

All of these exceptions end up in the one catch that wraps both parsing and playGame. That catch logs "GetRandomGame1 = ..." as if the answer were bad and calls showContent. The user sees the previous screen and no game. Meanwhile the database says the game was played and the server has been told once. The next attempt finds played equal to 1 and skips the report. The play is effectively recorded for a game that was never shown, and a real later play will never be reported.

Take game id 42 with no stored record and an empty fragment list. Today getModelDao fills a fresh record from temp, getPlayed() returns 0, the flag becomes 1 and is saved, and TransactionRequest(42, 1, 0) goes out. Then get(-1) throws, the catch logs it under GetRandomGame1 and shows the content view. After the change, the empty list skips the pop, the fragment is added under the "oyunlar" tag and committed, and only then is the record marked and the request sent.

Now take the case where the answer arrives after the activity saved its state but while CONSTANTS.onPause is still false. Today the flag is written and the server told, then commit (or popBackStack, if the top tag is "oyunlar") throws IllegalStateException and the user is dropped back to the content view. After the change, the fragment manager reports isStateSaved(). Nothing is opened, showContent is called as before, and nothing is recorded, so the next tap starts clean.

The fix has two parts. First, the fragment work becomes its own method that returns whether the game was really opened. It refuses early when fragmentManager.isStateSaved() or fragmentManager.isDestroyed() is true. Both are public on the androidx FragmentManager the file already uses. It guards the top-fragment lookup with an isEmpty check. It keeps a catch for IllegalStateException around the pop, add and commit as a last line of defence. Second, the played-flag block moves into a separate method that playGame calls only after the open succeeds. If the open fails, playGame shows the content view, which matches what the old catch did, so the user-visible fallback stays the same.

One alternative is to keep the order and undo the flag when the open fails. That cannot work cleanly. The TransactionRequest has already been sent, and there is no call here that takes it back. Another option is commitAllowingStateLoss. That would hide the saved-state exception, but the game could then be lost on restore while still counted as played, which is the very thing to avoid. Checking isStateSaved before doing anything keeps the plain commit and its guarantees.

I also pull playGame out of the parse catch. The parse goes into a local ModelMainPageGames. The catch logs GetRandomGame1, shows content and returns, exactly as a parse failure does today. After that, temp is assigned and playGame runs. This keeps the field comment true, since temp is still set only in onResponse just before playGame. It also means an open failure is no longer logged as if the server's answer were malformed.

Once the game is open, a failure in the database step must not throw out of the callback. The old catch-all happened to cover getModelDao and dbTransaction. So playGame wraps the recording call in its own try and logs under a new GetRandomGame3 tag. It does not call showContent there, because the game fragment is already on screen. In that case the flag stays 0 and the play will be reported on the next successful open. That is the lesser harm compared with reporting a game that never opened. Open refusals log under GetRandomGame4 and GetRandomGame5 so the three failure paths can be told apart.

Edge cases: when the fragment list is non-empty and the top tag is "oyunlar", the old replace-one-game-with-another behaviour is unchanged. The pop still comes before the add, under the same tag and back-stack name. When the top tag is anything else, including null, nothing is popped, as before. The bundle keys "game_link" and "game_title" and their values are untouched, so PlayGameFragment receives the same arguments. CONSTANTS.randomButtonLock is still cleared before parsing, and the onPause branch is left as it is.

The header comment and the commit comment describe the old order, so both are reworded. The header now says getModelDao runs only after the game is opened. The commit comment now points at the saved-state check instead of warning about it. The played-flag comment moves with its code and stays accurate. The getModelDao comment is still true as written.

New imports are needed for java.util.List and androidx.fragment.app.Fragment, to hold the fragment list once instead of calling getFragments twice. The only caller builds the class with an activity context and a FragmentManager. The constructor signature does not change, so that call compiles and behaves the same.

A test should pin down three things. With an empty fragment manager, the game fragment is added and the record is marked exactly once. With a manager whose state is saved, no fragment is added, the played flag stays 0, no TransactionRequest is created and the content view is shown. With a top fragment tagged "oyunlar", the back stack is popped before the new game is added. A parse failure should still produce only the GetRandomGame1 log and the content view.

@@ -1,8 +1,9 @@
 /*
  * Fetches one game from the server and opens it to play. The constructor sends an encrypted
  * request, and the callback decrypts the single-object answer into temp. It then calls playGame,
- * which uses getModelDao to load or build the local record for that game. On the first play that
- * record is marked played in the database and a TransactionRequest is sent. The callbacks clear
+ * which first opens the game fragment. Only when that succeeds does it use getModelDao to load or
+ * build the local record for that game; on the first play that record is marked played in the
+ * database and a TransactionRequest is sent. The callbacks clear
  * CONSTANTS.randomButtonLock on both success and failure, and CONSTANTS.onPause decides whether
  * the game opens at all.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +30,7 @@
 import com.zalvezo.earnrealmoney.game_platform.utils.CryptoHandler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,11 +87,12 @@
                     if (CONSTANTS.onPause){
                         MainActivity.emptyView.showContent();
                     }else {
+                        ModelMainPageGames parsed;
                         try {
                             // Here the decrypted body is parsed as a single JSON object, not an
                             // array; any missing key jumps to the catch.
                             JSONObject object = new JSONObject(new CryptoHandler().getDecrypted(response.body().getValue()));
-                            temp = new ModelMainPageGames(
+                            parsed = new ModelMainPageGames(
                                     object.getInt(CONSTANTS.JGID),
                                     object.getInt(CONSTANTS.JGP),
                                     object.getDouble(CONSTANTS.JGR),
@@ -97,15 +101,18 @@
                                     CONSTANTS.AIL + object.getString(CONSTANTS.JGI),
                                     object.getString(CONSTANTS.JGL)
                             );
-
-                            playGame();
-
                         } catch (Exception e) {
                             // A parse failure returns to the content view rather than the error
                             // view, so the user sees the previous screen again.
                             CONSTANTS.logCat("GetRandomGame1 = " + e.getMessage());
                             MainActivity.emptyView.showContent();
+                            return;
                         }
+
+                        // Opening the game is kept out of the parse catch, so a failure there is
+                        // not reported as a bad answer and handles its own fallback.
+                        temp = parsed;
+                        playGame();
                     }
                 } else {
                     MainActivity.emptyView.error().show();
@@ -124,15 +131,28 @@
     }
 
     private void playGame(){
-        //db gnc.
-        ModelDao modelDao = getModelDao();
-        // A played flag of 0 marks a first play. The flag is set to 1 and saved, and the server is
-        // told once. Later plays skip both steps as long as the stored flag stays 1.
-        if (modelDao.getPlayed() == 0){
-            modelDao.setPlayed(1);
-            new GamesDao(context).dbTransaction(modelDao);
-            //sunucu gnc
-            new TransactionRequest(temp.getId(), 1, 0);
+        // The game is opened first. If it cannot be opened the user is returned to the content
+        // view and nothing is recorded, so the game is not marked played locally or on the server.
+        if (!openGameFragment()) {
+            MainActivity.emptyView.showContent();
+            return;
+        }
+
+        try {
+            recordFirstPlay();
+        } catch (Exception e) {
+            // The game is already on screen here, so a database failure is only logged and the
+            // play stays unrecorded until a later successful open.
+            CONSTANTS.logCat("GetRandomGame3 = " + e.getMessage());
+        }
+    }
+
+    private boolean openGameFragment() {
+        // A fragment manager that has saved its state or been destroyed rejects both
+        // popBackStack and commit, so the game is not opened in that case.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            CONSTANTS.logCat("GetRandomGame4 = fragment manager is not usable");
+            return false;
         }
 
         PlayGameFragment fragment = new PlayGameFragment();
@@ -143,15 +163,25 @@
         bundle.putString("game_title", "" + temp.getGameName());
         fragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // If the top fragment is an already open game, its back-stack entry is popped first, so
-        // random games replace one another instead of piling up under the same tag.
-        if ("oyunlar".equals(fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1).getTag())) {
-            fragmentManager.popBackStack();
-        }
-        transaction.add(R.id.frameLayout, fragment, "oyunlar");
-        transaction.addToBackStack("oyunlar");
-        // A plain commit is used here, so this has to run before the activity saves its state.
-        transaction.commit();
+        try {
+            // If the top fragment is an already open game, its back-stack entry is popped first, so
+            // random games replace one another instead of piling up under the same tag. An empty
+            // fragment list has no open game to replace.
+            List<Fragment> fragments = fragmentManager.getFragments();
+            if (!fragments.isEmpty()
+                    && "oyunlar".equals(fragments.get(fragments.size() - 1).getTag())) {
+                fragmentManager.popBackStack();
+            }
+            transaction.add(R.id.frameLayout, fragment, "oyunlar");
+            transaction.addToBackStack("oyunlar");
+            // A plain commit is used here; the saved-state check above keeps it from running
+            // after the activity saved its state.
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            CONSTANTS.logCat("GetRandomGame5 = " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private ModelDao getModelDao() {
@@ -169,4 +199,17 @@
          return daoModel;
     }
 
+    private void recordFirstPlay() {
+        //db gnc.
+        ModelDao modelDao = getModelDao();
+        // A played flag of 0 marks a first play. The flag is set to 1 and saved, and the server is
+        // told once. Later plays skip both steps as long as the stored flag stays 1.
+        if (modelDao.getPlayed() == 0){
+            modelDao.setPlayed(1);
+            new GamesDao(context).dbTransaction(modelDao);
+            //sunucu gnc
+            new TransactionRequest(temp.getId(), 1, 0);
+        }
+    }
+
 }
